The network settings screen can ask to be closed several times in a row, for example when network-available events arrive back to back or the back button is tapped twice. Each request queues another pop, wasted work that can also remove the screen underneath. It should close only once.

Three places ask for this screen to go away: the left button of the guide bar, the NETWORK_AVAILABLE branch when the fragment is resumed, and onResume when networkBack was set in the background. Each calls getFragmentManager().popBackStack() directly. That call only queues the pop; until the main thread gets to it, the fragment is still added and resumed, so isAdded() and isResumed() hold nothing back. A second request in that gap queues a second transaction, and that one works on whatever back stack entry is then on top.

Take two NETWORK_AVAILABLE events handled one after the other while the screen is resumed. Today both pass the condition and two pops are queued: the first removes this screen, the second takes the next entry if there is one. With the new lines the first event sets closing and queues one pop, and the second returns early from closeOnce(). A double tap on the left button, or a tap followed by an event, goes the same way: two pops now, one afterwards.

I route all three places through one guarded method, because a guard in the event branch alone would leave the button and onResume free to add their own pop. Popping immediately would also shut the gap, but onResume can run while the fragment manager is executing transactions, where an immediate pop is not allowed. Leaving the event bus at the first event would not help with the double tap either.

The flag must not outlive the view it belongs to, so I clear it when the view is set up; an instance whose view is built again can then be closed again. The guard assumes the queued pop hits this screen, which is probably so since it is normally on top, but that is worth checking. The deferred close through networkBack keeps its meaning. A test should put this fragment above another entry, post NETWORK_AVAILABLE twice before pending transactions run, and expect the lower entry to survive, then repeat that with two clicks.

@@ -34,10 +34,11 @@
         View view = inflater.inflate(R.layout.fragment_network_setting, null);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        closing = false;
         guidebar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeOnce();
             }
         });
         return view;
@@ -59,7 +60,7 @@
             // while the app is in the background (the system settings on top) the screen can't be
             // popped; it closes when it comes back
             if (isResumed()) {
-                getFragmentManager().popBackStack();
+                closeOnce();
             } else {
                 networkBack = true;
             }
@@ -70,8 +71,20 @@
     public void onResume() {
         super.onResume();
         if (networkBack) {
-            getFragmentManager().popBackStack();
+            closeOnce();
         }
+    }
+
+    private boolean closing;
+
+    // popBackStack() only queues the pop: a second call before it has run would pop the screen
+    // below as well
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
     }
 
     @Override
